This test class leaves changed state behind. load() sets os.name to QNX and nothing ever sets it back, so any test class that runs later in the same JVM sees the wrong platform. daemonTicksAndWatchdog sets a 20 ms keep-alive interval on the service that every test shares, and only switches it off on the success path. If any assertion in that section fails, the watchdog stays armed for later tests and for the status page tests. The os.name value the JVM started with should come back after this class finishes. The watchdog should be switched off again however that test ends.

Two pieces of state outlive the tests that change them. The first is os.name. load() calls System.setProperty("os.name", "QNX") before loadPlatformServiceProperties, because the service rejects any other platform name. Nothing records the value the JVM started with, and nothing restores it. isValidPlatformOnQnxWithRunningDaemon switches to Linux and uses a finally block to put QNX back, but that only returns the property to QNX. It never returns it to the real value. Once this class has run, every later test class in the same JVM that reads os.name gets QNX.

The second is the keep-alive interval on the static service. daemonTicksAndWatchdog calls setKeepAliveInterval(20) and then makes three assertions with a sleep between the first two before setKeepAliveInterval(0). If any of those assertions fails, the call that switches the check off never runs. The service is shared with NdioStatusPageTest, which calls BNdioPlatformServiceQnxTest.load() and service.reset(). Whether reset clears the interval still has to be checked. Reset is described as rereading the device file, so it probably does not. A leftover 20 ms interval would then make isDaemonOk report false in later tests that never touch keepAlive. Those tests would fail in a way that points away from the real cause.

For the interval I follow the pattern this file already uses for os.name. The 20 ms section goes inside a try, and setKeepAliveInterval(0) goes in a finally. The two lines that show an interval of 0 switches the check off stay after the finally, as before. The test still asserts the same things in the same order, so no check is dropped or weakened. One alternative is to reset the interval in an @After method. That would run after every test, including ones that never set it, and it would split the watchdog logic from the only test that uses it. The local try/finally is narrower.

For os.name, load() records the starting value in a static field before it sets QNX, and a new @AfterClass method restores it. The recording happens only while the field is still null. load() can be called more than once in one JVM, because NdioStatusPageTest calls it too. Suppose the status page tests run first. Their call records the real name, and this class's later call then finds os.name already set to QNX. If every call overwrote the field, QNX would be recorded as the original and the restore would do nothing. With the null check, the first call wins. For example, on a Linux JVM the first load records "Linux", and a second load leaves it as "Linux" even though the property now reads "QNX". After this class finishes, os.name reads "Linux" again, whereas today it stays "QNX".

The restore method guards against a null recorded value, because System.setProperty throws on a null value. If os.name were ever absent at the first load, the field stays null, and the restore leaves the property at QNX instead of throwing in class teardown. In practice the JVM always sets os.name, so this is only a safety margin.

One limit remains. If NdioStatusPageTest calls load after this class's @AfterClass has run, it sets QNX again, and only that class could undo it. Its own teardown is outside this change. The recorded value stays valid in that case, because the field is never cleared, so any later restore still uses the real name.

The header comment at the top of the file says os.name is set once and put back by any test that changes it. It says nothing about the interval. I extend it to say the property gets its own value back after the last test, and that the watchdog is switched off even when an assertion fails, so the description matches the behaviour. The new import is AfterClass from org.junit, beside the BeforeClass import the file already has.

To check this, I would look at os.name in a test class that runs after this one and confirm it matches System.getProperty before the suite starts. I would also make one of the watchdog assertions fail on purpose and confirm that isDaemonOk in daemonNotRunningFailsEveryCall still fails only for the missing daemon, not for the interval.

@@ -2,7 +2,9 @@
  * Tests BNdioPlatformServiceQnx against a device file named by the NDIO_SIM environment variable.
  * Each test uses sim to rewrite that file, which resets the one shared service so it reads the new
  * contents. The test then checks reads, writes, tick counters and failures. os.name is set to QNX
- * once, before any test runs, and is put back by any test that changes it. assertFails checks for
+ * once, before any test runs, is put back by any test that changes it, and gets its own value back
+ * after the last test. The keep-alive interval is switched off again by the test that sets it, even
+ * when an assertion in that test fails. assertFails checks for
  * an NdioPlatformServiceException whose message contains a given fragment.
  */
 package com.tridium.platNdio;
@@ -17,6 +19,7 @@
 
 import javax.baja.spy.Spy;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,13 +34,32 @@
    */
   static BNdioPlatformServiceQnx service = new BNdioPlatformServiceQnx();
 
+  /**
+   * The os.name the JVM started with, taken by the first call to load so that a later call, made
+   * when os.name is already QNX, does not take QNX for it.
+   */
+  static String originalOsName;
+
   @BeforeClass
   public static void load()
   {
+    if (originalOsName == null)
+      originalOsName = System.getProperty("os.name");
     // Set before loading, because the service rejects the platform under any other name, as
     // isValidPlatformOnQnxWithRunningDaemon shows with Linux.
     System.setProperty("os.name", "QNX");
     service.loadPlatformServiceProperties();
+  }
+
+  /**
+   * Puts os.name back to the value load found, so test classes that run later in the same JVM see
+   * the real platform.
+   */
+  @AfterClass
+  public static void restoreOsName()
+  {
+    if (originalOsName != null)
+      System.setProperty("os.name", originalOsName);
   }
 
   /**
@@ -141,13 +163,21 @@
 
     // With a 20 ms interval, 40 ms without keepAlive fails the watchdog; an interval of 0 switches
     // the check off.
+    // The finally block switches the check off again, so a failed assertion cannot leave the shared
+    // service with a 20 ms watchdog for later tests and for NdioStatusPageTest.
     service.setKeepAliveInterval(20);
-    assertTrue(service.isDaemonOk());
-    Thread.sleep(40);
-    assertFalse(service.isDaemonOk());
-    service.keepAlive();
-    assertTrue(service.isDaemonOk());
-    service.setKeepAliveInterval(0);
+    try
+    {
+      assertTrue(service.isDaemonOk());
+      Thread.sleep(40);
+      assertFalse(service.isDaemonOk());
+      service.keepAlive();
+      assertTrue(service.isDaemonOk());
+    }
+    finally
+    {
+      service.setKeepAliveInterval(0);
+    }
     Thread.sleep(40);
     assertTrue(service.isDaemonOk());
   }
